The lesson walk for the two learning screens checks less than its comments claim. After each pick it expects exactly one child in the container, but it never checks that this child is the picked lesson's own view. A stale view from an earlier lesson would pass. It also accepts any six non-empty texts, so a lesson that shows another lesson's examples would pass unnoticed. The walk should fail when the container does not show the picked lesson's view, or when two lessons show identical examples. The file's header comment should describe the stricter checks.

Today pickEachLesson selects each spinner position from the last to the first and idles the main looper. It then asks the fragment manager which fragment sits in the container and compares that fragment's class with LESSONS[position]. Next it asserts that the container has exactly one child. Finally it reads the six TEXTS ids through the helper text(lesson, id), which looks them up in lesson.getView(), and asserts that none is empty.

The comment above the child-count check says a single child shows the new fragment replaced the old one. That only holds if the single child is the new fragment's view. The check counts children and never looks at which view it found. The texts are read from the fragment's own view, not from the view on screen. So suppose a transaction leaves the previous lesson's view in the container and never attaches the new one. The fragment manager still reports the new fragment, the container still has one child, and the new fragment's detached view still holds six non-empty texts. Every assertion passes while the screen shows the wrong lesson.

The second gap is content. Twelve fragments are probably written by copying one another, so a lesson can easily inflate a sibling's layout or keep a sibling's strings. The class check is satisfied because the class is right. The non-empty check is satisfied because the copied texts are not empty. Only the last lesson's first question (the "2716" prefix) and the first lesson's first example are checked against real content. The other ten lessons are never checked on what they actually show.

I want the walk to fail in both cases. I do not want to pin the exact text of all twelve lessons, because that would tie the test to every number in every layout.

For the first gap, I keep the container in a local ViewGroup, still found through screen.findViewById(containerId). After the existing child-count assertion, I take its only child and assertSame that it is lesson.getView(). I also assert that the child is VISIBLE, since a hidden view would show nothing to the user. The support fragment manager adds the fragment's view straight into the container, so the identity comparison is the right test. A weaker check, such as the child being some TextView-bearing layout, would accept the stale-view case this is meant to catch. I keep the child-count assertion exactly as it is and extend its comment to mention the new check.

For the second gap, I join each lesson's six texts, with a newline after each, into one string and add it to a HashSet created before the loop. The assertion is on the set's add result, so a second lesson with exactly the same six texts fails. The failure message names the lesson being checked with getSimpleName. I compare all six texts together rather than only functionOne. That way, two lessons that happen to share one question but differ elsewhere do not fail, while a wholesale copy does. The non-empty assertion stays for each text and now uses the same local string that feeds the builder.

Here is an example of the second check. Say DecimalToOctalFragment inflated the decimal-to-binary layout. Today, at position 7 the class matches, there is one child, and the six texts are non-empty, so the walk goes on. At position 6 the real DecimalToBinaryFragment passes the same way, and the test goes green. With the new lines, position 7 adds its six texts to the set. At position 6 the identical joined string makes add return false. The walk fails with "DecimalToBinaryFragment repeats another lesson's examples". Because the loop runs downward, the message names whichever of the pair is reached second, not necessarily the faulty one. I accept that, since the pair is still easy to find.

Here is an example of the first check. Say the transaction for position 10 left the hex-to-decimal view in place. Today findFragmentById returns HexToOctFragment, the count is 1, and the texts read from its unattached view are non-empty, so the walk passes. With the new lines, container.getChildAt(0) is the position-11 view, assertSame against lesson.getView() fails, and the walk stops at position 10.

I also assert, right after idling, that spinner.getSelectedItemPosition() equals the position just picked. The walk assumes the spinner keeps the selection it was given. If a selection listener pushed the spinner back to another entry, the later assertions would be checking a lesson the user did not pick. This check makes that assumption explicit without changing anything else.

The change needs assertSame as a new static import, plus android.view.View, java.util.HashSet and java.util.Set. They go into the existing groups, with the java imports in their own group after the org ones. The two test methods do not change. Both still pass their own spinner and container ids into pickEachLesson. Both still get back the position-0 fragment for assertFirstLessonIsBinaryToOctal, because the loop still ends on position 0 and returns lesson. The visit counting and back handling in the LearnToConvert test are not part of this.

No check is dropped or loosened: the class comparison, the child count, the non-empty texts and the "2716" prefix all stay. The header comment at the top of the file lists what the walk checks, and it would no longer be accurate. I update it to say that the walk also checks the spinner position, that the single child is the fragment's own visible view, and that no two lessons show the same examples. A future edit to a lesson's layout that duplicates a sibling will now fail in both LearnToConvert and Learn, because both share pickEachLesson.

@@ -1,21 +1,25 @@
 /*
  * Checks that LearnToConvert and Learn offer the same twelve conversion lessons, each chosen from
  * a spinner that puts one fragment in a container. pickEachLesson selects every position from last
- * to first and idles the main looper so the fragment transaction runs. It then checks the fragment
- * class, a single child in the container and six non-empty texts. Both screens then end with the
- * same first lesson checked. The LearnToConvert test also counts visits in the addshow preferences
+ * to first and idles the main looper so the fragment transaction runs. It then checks the spinner
+ * position, the fragment class, a single child in the container that is that fragment's own visible
+ * view, and six non-empty texts, and that no two lessons show the same six texts. Both screens then
+ * end with the same first lesson checked. The LearnToConvert test also counts visits in the addshow
+ * preferences
  * and checks that back still finishes the screen.
  */
 package com.seltavik.numberconverterplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Both lesson screens show the twelve worked examples. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +58,36 @@
     /** Picks each lesson in turn and answers the one shown last. */
     private static Fragment pickEachLesson(AppCompatActivity screen, int spinnerId, int containerId) {
         Spinner spinner = screen.findViewById(spinnerId);
+        ViewGroup container = screen.findViewById(containerId);
+        // Every lesson's six texts, joined, so that a lesson showing another lesson's examples is
+        // caught even though its own texts are all non-empty.
+        Set<String> shownExamples = new HashSet<>();
         Fragment lesson = null;
         // Going from last to first makes every selection a change from the spinner's current
         // position, and the loop ends on position 0, whose fragment is returned.
         for (int position = LESSONS.length - 1; position >= 0; position--) {
             spinner.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
+            // The spinner must keep the pick, or the checks below would be about another lesson.
+            assertEquals(position, spinner.getSelectedItemPosition());
             lesson = screen.getSupportFragmentManager().findFragmentById(containerId);
             assertEquals(LESSONS[position], lesson.getClass());
             // A single child shows that the new fragment replaced the old one rather than being
-            // added on top of it.
-            assertEquals(1, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
+            // added on top of it, and that child must be the new fragment's own view, not a view
+            // left behind by an earlier lesson.
+            assertEquals(1, container.getChildCount());
+            View shown = container.getChildAt(0);
+            assertSame(lesson.getView(), shown);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            StringBuilder examples = new StringBuilder();
             for (int id : TEXTS) {
-                assertFalse(text(lesson, id).isEmpty());
+                String example = text(lesson, id);
+                assertFalse(example.isEmpty());
+                examples.append(example).append('\n');
             }
+            // Two lessons with identical examples mean one of them shows the wrong lesson's layout.
+            assertTrue(LESSONS[position].getSimpleName() + " repeats another lesson's examples",
+                    shownExamples.add(examples.toString()));
             if (position == LESSONS.length - 1) {
                 // The last lesson, hex to decimal, must begin its first example with 2716.
                 assertTrue(text(lesson, R.id.functionOne).startsWith("2716"));
